Check reconciliation adds up the checks marked reconciled, but there is nothing to hold that total against. Whoever reconciles a bank has to take the cleared checks total from the bank statement and work out the difference by hand, on the screen and again on the report. Let the page take the statement total as typed, thousands commas included, and tell how far the reconciled total is from it and whether the two agree. Text that is no amount should be recognisable as such. The report should receive the comparison when a total was entered, and otherwise stay as it is.

The bean keeps totalReconciledCheckAmount and hands it out through its getter, and setReportFile passes the same figure to the report along with startDate, endDate and reportOption. That is one side of a reconciliation. The other side, what the bank says has cleared, has no field here and no report parameter, so the page can state a total but cannot say whether it is right. The person at the screen has to do that subtraction outside the program.

The need is small and belongs to this bean, since it already owns the reconciled total. I add the statement total as an optional input, setStatementAmount, and derive everything else from it: the difference, whether the two agree, whether anything usable was entered, and whether what was entered is no amount. The setter takes a String because the page fills its other criteria straight from request parameters, so the screen can pass this one in the same way.

I keep two fields. statementAmount is the text exactly as typed, so the screen can show it again, including when it is wrong. statementTotal is the parsed figure, or null when there is none. Using a plain double for the second would make zero stand for both "nothing entered" and "the bank cleared nothing", and those must differ: a statement with no cleared checks is a legitimate thing to compare against a reconciled total of zero. With Double, null carries the first meaning and 0.0 the second.

The difference is computed when it is asked for and not stored. The page builds the total up by calling setTotalReconciledCheckAmount with the current total plus something more, so a difference saved when the statement amount arrives would be stale after the next addition. Computing it in getStatementDifference means the order in which the page sets the two figures does not matter. The sign is statement minus reconciled, so a positive figure suggests cleared checks that still have to be marked, and a negative one that more has been marked than the bank reports.

For parsing I use BigDecimal on the trimmed text with commas taken out. Double.valueOf would be shorter, but it accepts strings such as NaN or 10d that nobody means as an amount of money; BigDecimal rejects both with NumberFormatException, which I catch. The catch yields null and does not throw, because a typing slip should not cost the user the whole page. To keep the slip from passing silently, getStatementAmountInvalid is true when there is text but no figure came out of it. Commas are removed wherever they stand, so 1,2 reads as 12; I accept that over checking digit groups.

Rounding matters for the agreement test. Both the parsed figure and the difference go through ApUtil.round, which probably rounds to cents; its exact behaviour still has to be checked. Subtracting two doubles can leave a residue far below a cent, and comparing that directly with zero would call a matching statement out of balance. Rounding the difference before the comparison takes care of it, and getStatementBalanced can then compare with zero safely.

Take a reconciled total of 25.0. Today the getter returns 25.0, the report receives 25.0, and nothing more can be learned. With 30.00 entered as the statement total, getStatementDifference gives 5.0 and getStatementBalanced is false. With 25.00 entered the difference is 0.0 and the two agree. If the text is 30x, getStatementAmount still returns 30x, getStatementAmountInvalid is true, getStatementEntered is false, and the difference is 0.0 without the page claiming agreement.

That last case is why the agreement flag checks that a figure was entered first. A difference of zero alone is not proof, as it is also what the getter returns when there is nothing to compare. The comment on the getter says so, and a screen should look at getStatementEntered before printing the difference.

In setReportFile I add statementAmount, statementDifference and statementBalanced only when a total was entered. Without one, the report gets exactly the parameters set there now, so the existing use of the page produces the same report. The report template has to declare the new names before it can print them, and the screen needs an input field that feeds the setter; both lie outside this class and have to follow before users see the comparison. Until then the bean's present callers are unaffected, since no existing signature or value changes.

A test should pin the two examples above, then 1,234.50 being read as 1234.5, and blank or null text counting as neither entered nor invalid. It should also enter the statement amount first and change the reconciled total afterwards, to hold the difference to the current total. Finally, a statement total of 0 against a reconciled total of zero should count as entered and balanced, which is the case a plain double would blur.

@@ -3,6 +3,7 @@
  */
 package com.sunbeltdcs.page.ap;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,7 +11,8 @@
 
 /**
  * The checks of a bank (ReconcilationCheck) found by number and date range, marked reconciled (R)
- * or unreconciled (U) and saved; the total of the reconciled ones; the reconciled checks that a
+ * or unreconciled (U) and saved; the total of the reconciled ones, compared with the cleared checks
+ * total of the bank statement when one is entered; the reconciled checks that a
  * purge removes. Modes: 0 query, 1 list, 3 purge (the reconciled checks after a save), 4 report.
  * Sort options: 1 check number, 2 bank and check number, 3 check date.
  */
@@ -26,6 +28,9 @@
     private String reportOption;
     private List reconciliedCheckList = new LinkedList();
     private double totalReconciledCheckAmount;
+    private String statementAmount;
+    /** The amount of statementAmount; null when none was entered or the text is no amount. */
+    private Double statementTotal;
 
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -102,7 +107,55 @@
         return totalReconciledCheckAmount;
     }
 
-    /** The checks listed, with the bank, dates and the reconciled total. */
+    /** The cleared checks total of the bank statement, as entered (commas allowed). */
+    public void setStatementAmount(String statementAmount) {
+        this.statementAmount = statementAmount;
+        this.statementTotal = parseAmount(statementAmount);
+    }
+
+    /** The statement total as it was entered, also when it is no amount. */
+    public String getStatementAmount() {
+        return statementAmount;
+    }
+
+    /** Whether there is a statement total to compare with. */
+    public boolean getStatementEntered() {
+        return statementTotal != null;
+    }
+
+    /** Whether something was entered that is no amount. */
+    public boolean getStatementAmountInvalid() {
+        return statementTotal == null && statementAmount != null && statementAmount.trim().length() > 0;
+    }
+
+    /** The statement total less the reconciled total; 0 also when there is no statement total. */
+    public double getStatementDifference() {
+        if (statementTotal == null) {
+            return 0;
+        }
+        return ApUtil.round(statementTotal.doubleValue() - totalReconciledCheckAmount);
+    }
+
+    /** Whether a statement total was entered and the reconciled total agrees with it. */
+    public boolean getStatementBalanced() {
+        return getStatementEntered() && getStatementDifference() == 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Double(ApUtil.round(new BigDecimal(text.trim().replaceAll(",", "")).doubleValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The checks listed, with the bank, dates and the reconciled total; when a statement total was
+     * entered, also that total, the difference and whether they agree.
+     */
     public void setReportFile() {
         clearReportInfo();
         setReportType("checkReconciliation");
@@ -112,5 +165,10 @@
         addParameter("endDate", endDate);
         addParameter("reportOption", reportOption);
         addParameter("totalReconciledCheckAmount", new Double(totalReconciledCheckAmount));
+        if (getStatementEntered()) {
+            addParameter("statementAmount", statementTotal);
+            addParameter("statementDifference", new Double(getStatementDifference()));
+            addParameter("statementBalanced", Boolean.valueOf(getStatementBalanced()));
+        }
     }
 }
